The test driver claims to use the app as a user would, but a user can only tap with it. Tests cannot press Back to leave a screen, dismiss a dialog such as the rating prompt, or close the app from the main menu. They also cannot long-press a view, type into a text field, or press the keyboard's action key. When Back closes the activity, the driver should tear it down the way the system would, as it already does for an explicit destroy. These are everyday user moves in a collage app with text tools and back-stack screens.

Today the driver has one user gesture, `click`, in two forms: by id with an `assertNotNull` on the found view, and on a view directly. Both call `performClick` and then idle the main looper. Everything else in the class is about the system rather than the user. `start` launches the manifest's launcher activity. `rotate` re-creates it through the stored `controller`. `destroy` pauses, stops and destroys it, then calls `closeAll` on `WindowManagerGlobal` with the activity token so its windows go away too. `waitFor` polls a condition while idling the looper. The screenshot and photo helpers round it out.

So a job test that wants to go back from an inner screen, cancel a dialog, or leave the app has nothing to call. It would have to reach into the activity or dialog itself and remember to idle afterwards. If Back finishes the activity, the test would also have to repeat the pause, stop, destroy and `closeAll` dance from `destroy`, which needs the private `controller`. The same goes for the text side of the app. A text collage job needs a field filled in and confirmed. Long-press menus need `performLongClick`. None of that is in the driver, so each test would invent its own half-faithful version.

I want the new gestures to follow the existing pattern. Long press, typing and the action key each have an id form that asserts the view exists, using the resource entry name as the message just as `click(Activity, int)` does. Long press and typing each have a view form that performs the action and idles the main looper, so the app's reaction has run by the time the call returns. That keeps tests reading the same way whichever gesture they use.

Back is the one with real consequences, so it gets the most care. I call `activity.onBackPressed()` and idle. `FragmentActivity` handles that itself: it pops the support fragment back stack if there is one, otherwise it finishes, and the app may override it to ask first. Afterwards there are two outcomes. If the activity is not finishing, it is still shown and the method returns true. If it is finishing, Robolectric will not carry it through the rest of its life by itself. The real system would destroy it and close its windows, so the driver should do the same, and the method returns false.

To avoid copying the teardown, I move the body of `destroy` into a private `close` that takes a controller. `destroy` becomes `close(controller)` and behaves exactly as before, including the `"MainActivity"` and `"Activity"` labels passed to `closeAll`. `pressBack` calls `close(controller)` only when the finishing activity is the one the controller holds and it is not already destroyed. Without the `isDestroyed` guard, a second Back on a closed activity would try to pause a destroyed activity. It should just report false again. Without the identity check, Back on an older activity would tear down the latest one instead. Since `start` keeps only the last controller, an older activity that finishes is left finished but not destroyed. I say so in the comment rather than pretend otherwise. I also document on the field that `rotate`, `destroy` and `pressBack` act on the activity `start` launched last, because a test that starts the app twice now has a reason to know that.

I considered sending real key events, a Back down and up through `dispatchKeyEvent`, which `Activity` and `Dialog` both accept as window callbacks. It is closer to the hardware path. But whether Back is recognised then depends on key tracking through the decor view's dispatcher state, which only exists while the view is attached. If tracking quietly fails, the test sees nothing happen and gets no error. `onBackPressed` is the point where the platform's own key handling ends up. It is public on both `FragmentActivity` and `Dialog`, and it behaves the same under the test runtime, so I use it.

Dialogs need their own Back. The file already knows dialogs are separate windows, since it has a separate screenshot overload for them. A user pressing Back while the rating prompt is up talks to the dialog, not the activity beneath. So `pressBack(android.app.Dialog)` calls the dialog's `onBackPressed` and idles. It returns `dialog.isShowing()`: true if the dialog stayed up because it is not cancelable, false once it has been cancelled. I keep the fully qualified `android.app.Dialog` the file already uses rather than adding an import that reads differently from the screenshot overload next to it. The activity's comment points at the dialog form so nobody presses Back on the activity while a dialog covers it.

Two examples pin down the Back behaviour. With a `BackStackFragment` shown in `R.id.main_container` after the info button, today a test has no Back call at all. With the new method, `pressBack(activity)` pops back to the main menu, `shown(activity)` is a `MainFragment` again, and the result is true. With the main menu showing and nothing on the back stack, Back finishes the activity, unless the app intercepts it. The driver then pauses, stops and destroys it through the stored controller and closes its windows, and the call returns false. With the rating prompt from the start-and-menu tests up and cancelable, `pressBack(prompt)` returns false and the prompt is gone.

Long press mirrors click exactly: `performLongClick` then idle, in both forms. I do not return the consumed flag. `click` does not return one either, and tests should check what the app did, not whether a listener claimed the event.

Typing is where a naive version goes wrong. A user tapping into a field and typing gives it focus, changes its text so any `TextWatcher` fires, and leaves the cursor after what they typed. So `type(EditText, String)` requests focus, sets the text, and puts the selection at the end. I take the end from `field.length()`, not `text.length()`. A field with a length filter keeps less than it was given. For a field capped at three characters, typing "Hello" leaves "Hel". A cursor at `text.length()`, which is 5, would throw an index error, while `field.length()` gives 3. Setting the text replaces what was there, which is what select-all-and-type does. The comment says "replacing" so nobody expects appending. The id form casts the found view to `EditText`, so pointing it at a plain label fails loudly with a class cast rather than silently doing nothing.

The keyboard's action key is the other half of text entry. Many fields act only when the user presses Done or Search. I read the action from the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, because that is the key the keyboard would actually show. When that is `IME_ACTION_UNSPECIFIED`, keyboards present Done, so I send `IME_ACTION_DONE`. `onEditorAction` on the field then runs its editor action listener the way an IME would.

The new names are additive: `pressBack`, `longClick`, `type` and `pressAction`. Every existing call keeps its signature and meaning, including `destroy()`, `rotate()`, both `click` forms and both public `screenshot` forms. The only structural change to existing code is that `destroy` delegates to `close`, with identical steps in the same order. The new imports are `EditorInfo` and `EditText`.

A test of the driver itself should pin down a few things. Back on an inner fragment returns true and restores `MainFragment`. Back at the root returns false and leaves the activity destroyed. A second Back on it is harmless. Back on a cancelable dialog returns false and the dialog is no longer showing. Typing past a length filter neither throws nor leaves the cursor beyond the text.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import com.app.collage.photoframe.R;
 import com.app.photocollage.screens.MainFragment;
 import java.io.File;
@@ -33,6 +35,7 @@
 
   private AppDriver() {}
 
+  /** The activity start() launched last; rotate, destroy and pressBack tear down only this one. */
   private static ActivityController<? extends FragmentActivity> controller;
 
   /** The manifest's launcher activity, after MyApplication, shown until the main menu is up. */
@@ -55,11 +58,31 @@
 
   /** The system destroys the started activity, closing its windows as Android does. */
   public static void destroy() {
-    IBinder token = ReflectionHelpers.callInstanceMethod(controller.get(), "getActivityToken");
-    controller.pause().stop().destroy();
+    close(controller);
+  }
+
+  /** Pauses, stops and destroys that activity, then closes its windows as the system does. */
+  private static void close(ActivityController<? extends FragmentActivity> started) {
+    IBinder token = ReflectionHelpers.callInstanceMethod(started.get(), "getActivityToken");
+    started.pause().stop().destroy();
     ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "closeAll",
         ClassParameter.from(IBinder.class, token), ClassParameter.from(String.class, "MainActivity"),
         ClassParameter.from(String.class, "Activity"));
+  }
+
+  /**
+   * The user presses Back on the activity (with no dialog over it; see pressBack(Dialog)): an open
+   * fragment is popped, or the app asks or leaves as it chooses. True while the activity is still
+   * shown; false once it has finished, and then the system destroys it if start() launched it last.
+   */
+  public static boolean pressBack(FragmentActivity activity) {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!activity.isFinishing()) return true;
+    if (controller != null && controller.get() == activity && !activity.isDestroyed()) {
+      close(controller);
+    }
+    return false;
   }
 
   /** Runs the main looper until the condition holds (background tasks run on real threads). */
@@ -93,6 +116,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Long-presses the view of that id and lets the app react. */
+  public static void longClick(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    assertNotNull(activity.getResources().getResourceEntryName(id), view);
+    longClick(view);
+  }
+
+  public static void longClick(View view) {
+    view.performLongClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types text into the field of that id, replacing what it held, and lets the app react. */
+  public static void type(Activity activity, int id, String text) {
+    View view = activity.findViewById(id);
+    assertNotNull(activity.getResources().getResourceEntryName(id), view);
+    type((EditText) view, text);
+  }
+
+  /** Focuses the field, types text over its content and leaves the cursor after what it kept. */
+  public static void type(EditText field, String text) {
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the keyboard's action key (Done unless the field asks for another) in that field. */
+  public static void pressAction(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    assertNotNull(activity.getResources().getResourceEntryName(id), view);
+    EditText field = (EditText) view;
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Writes what the activity shows to target/screens/name.png (NATIVE graphics draw pixels). */
   public static void screenshot(Activity activity, String name) throws Exception {
     screenshot(activity.getWindow().getDecorView(), name);
@@ -102,6 +162,13 @@
   public static void screenshot(android.app.Dialog dialog, String name) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     screenshot(dialog.getWindow().getDecorView(), name);
+  }
+
+  /** The user presses Back on a dialog; true while it is still showing (it was not cancelable). */
+  public static boolean pressBack(android.app.Dialog dialog) {
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog.isShowing();
   }
 
   private static void screenshot(View root, String name) throws Exception {
